The result texts for multi-file search do not read correctly for the counts they carry. A single hit is reported as "Found 1 occurrences in 1 file(s)", the summary of files without a match has the same flaw, and every caller must choose between "match" and "matches" itself. A finished replace has no summary text, and a cancelled search cannot say what it had found. Callers should be able to hand over the counts and get correctly worded text for all of these, with zero read as plural. A search cancelled before any hit keeps today's message. Existing keys and texts must stay as they are.

The result messages here are plain entries in an array, each reached through an int key, and a key knows nothing about the values that are put into its text. MFS_FOUND always reads "Found {0} occurrences in {1} file(s)", whatever the numbers are. The bracketed suffix is a way of not deciding between singular and plural, and "occurrences" does not even have that. The summary for files without a match, MFS_NONMATCHING_FILES_FOUND, has the same problem with two file counts in it, and there the second one is spelled "files(s)".

For hit counts the bundle already does better, because HIT_COUNTS and HIT_COUNT differ only in "matches" versus "match". What is missing is the choice between them. Both are public keys, so any code that wants the right word has to compare the count with one before it picks a key. That rule belongs next to the two texts, where it is written once and cannot be applied differently from one place to the next.

Two more outcomes have no suitable text at all. Nothing among the keys states how many occurrences a replace has changed, although that is the number a user most wants after such a run. MFS_CANCELLED is a fixed sentence without placeholders, so stopping a long search loses the partial result from the message even when hits have already been found.

I therefore want a small family of methods that take counts as ints and return the finished text: one for the hit count of a name, one for the search summary, one for the replace summary, one for a cancelled search and one for files without a match. The caller states what happened, and the bundle decides which entry describes it. Taking int rather than Object also means that the comparison with one is always well defined.

Each summary has two counts, and either of them can be one or something else, so there are four wordings per summary. I write all four as complete sentences. The tempting shortcut is to keep the words "occurrence", "occurrences", "file" and "files" as separate entries and glue them together, which needs far fewer strings. That fixes English word order in the code, though, and a translator can do little with isolated nouns. Whole sentences cost sixteen entries and keep every wording decision in the array.

Another route is a choice pattern inside the existing entries, so that one string covers every case. I decide against it for two reasons. It changes what MFS_FOUND returns to everyone who already formats it, and a choice placeholder probably fails as soon as somebody passes the count as a string, which the Object parameters of format allow today. It is also hard to read once two counts are involved.

I also consider letting the general format method notice MFS_FOUND and switch to a better entry by itself. That would improve existing messages without touching their callers, but a method that is documented as formatting the entry at an index would then quietly format a different one. Separate methods with plain names are more honest, and code that uses the old keys can move over when it suits.

The new keys have to go at the end. A key is a position in the array, and an int constant is copied into any class compiled against it, so inserting the new summaries beside MFS_FOUND would shift every later key and give stale callers the wrong text. CREATE_WORKING_SET_DIALOG_TITLE is 70 today, so the sixteen entries take 71 through 86, in the same order as their strings after "Create Working Set". The comment on the array that says 71 entries, 0 through 70, becomes 87 entries, 0 through 86.

Take one occurrence in one file. With the present key, format(MFS_FOUND, 1, 1) gives "Found 1 occurrences in 1 file(s)". With formatFound(1, 1) the selection lands on MFS_FOUND_ONE_IN_ONE and the result is "Found 1 occurrence in 1 file". For seven occurrences in three files the old text is "Found 7 occurrences in 3 file(s)" and the new one is "Found 7 occurrences in 3 files". The mixed cases matter as well: five hits in one file must say "occurrences" but "file", which is why the two counts are judged independently.

Zero is the edge case that is easiest to get wrong. English treats it as plural, so the test has to be for exactly one and not for anything below two. formatHitCount with a count of 0 then uses HIT_COUNTS and reads "(0 matches)", while a count of 1 uses HIT_COUNT and reads "(1 match)". A summary with no hits in no files reads "Found 0 occurrences in 0 files", which is correct if a little dry, and it needs no entry of its own.

Cancelling is the one place where zero deserves different treatment. "Search cancelled by user after 0 occurrences in 0 files" tells the user nothing beyond the sentence we already have, so with no occurrences formatCancelled returns the plain MFS_CANCELLED text. With two occurrences in one file it returns "Search cancelled by user after 2 occurrences in 1 file". The file count is ignored when there are no occurrences, and the method comment has to say so.

The files-without-a-match summary takes three values, with the search text between the two counts. I keep that order, both in the placeholders and in the parameters, so that it lines up with the old entry: one file without foo in twelve gives "Found 1 file without foo in 12 files". The search text is passed as a value and never becomes part of the pattern, so braces or quotes typed by the user should be harmless. The singular entries also keep {0} and {1} instead of a literal 1, so all four entries of a group accept the same arguments and a translation can place the number wherever it needs to.

One thing remains to be checked outside this class. If translated versions of this bundle exist, their arrays probably stop at entry 70, and they need the sixteen new strings in the same positions before a localized product uses the new methods. How a lookup past the end of a shorter array behaves is something I have to confirm with the bundle base class. The old keys do not move and their texts keep their wording, so nothing that works now depends on the answer.

A test should pin down the four combinations for each summary, with zero included as a plural, because swapped keys in one of the selections would compile without complaint. It should check that formatCancelled(0, 5) equals getString(MFS_CANCELLED), and that the hit count text switches at exactly one. I would also read the strings at 70, 71 and 86 through their keys, since the first and last of the new entries are where a slip in position shows up. Counts above 999 are better left out of exact comparisons, as the formatter probably groups digits according to the locale.

@@ -4,7 +4,9 @@
  * initializer loads the shared bundle through BundleLoader, using this class's name and class
  * loader. The static getString, getChar, getInteger and format methods all delegate to that shared
  * bundle. getContents hands the array to the bundle machinery, so a caller passes a constant and
- * receives the text stored at that index.
+ * receives the text stored at that index. For result texts that state a count, formatHitCount,
+ * formatFound, formatReplaced, formatCancelled and formatNonMatchingFilesFound take the counts
+ * and pick the entry whose singular or plural wording fits them.
  */
 package oracle.jdevimpl.multifilesearch;
 
@@ -61,9 +63,19 @@
     public static final int MFS_START_NOMATCH_MSG = 37;
     /**
      * Entry 38 has two placeholders, {0} and {1}, so it pairs with the two-value format overload.
+     * It reads "Found {0} occurrences in {1} file(s)" whatever the counts are; formatFound gives
+     * the text worded for the actual counts.
      */
     public static final int MFS_FOUND = 38;
+    /**
+     * Reads "Found {0} file(s) without {1} in {2} files(s) " whatever the counts are;
+     * formatNonMatchingFilesFound gives the text worded for the actual counts.
+     */
     public static final int MFS_NONMATCHING_FILES_FOUND = 39;
+    /**
+     * Reads "Search cancelled by user", without placeholders; formatCancelled adds what had been
+     * found up to then.
+     */
     public static final int MFS_CANCELLED = 40;
     public static final int MFS_SEARCH_TEXT_TOOLTIP = 41;
     public static final int MFS_SEARCH_PATH_TOOLTIP = 42;
@@ -86,7 +98,7 @@
     public static final int SEARCHING_FOR_USAGES = 59;
     /**
      * Entries 60 and 61 differ only in "matches" versus "match", both with placeholders {0} and
-     * {1}.
+     * {1}: a name and its number of matches. formatHitCount chooses between them.
      */
     public static final int HIT_COUNTS = 60;
     public static final int HIT_COUNT = 61;
@@ -103,6 +115,38 @@
     public static final int FILE_TYPES_HEADER_DESCRIPTION = 68;
     public static final int CREATE_WORKING_SET_NAME_LABEL = 69;
     public static final int CREATE_WORKING_SET_DIALOG_TITLE = 70;
+    /**
+     * Summary of a finished search, one entry for each combination of one or several occurrences
+     * ({0}) in one or several files ({1}). formatFound chooses among them.
+     */
+    public static final int MFS_FOUND_ONE_IN_ONE = 71;
+    public static final int MFS_FOUND_ONE_IN_MANY = 72;
+    public static final int MFS_FOUND_MANY_IN_ONE = 73;
+    public static final int MFS_FOUND_MANY_IN_MANY = 74;
+    /**
+     * Summary of a search for files without a match: {0} files lack the text {1}, out of {2}
+     * files. formatNonMatchingFilesFound chooses among them by {0} and {2}.
+     */
+    public static final int MFS_NONMATCHING_ONE_IN_ONE = 75;
+    public static final int MFS_NONMATCHING_ONE_IN_MANY = 76;
+    public static final int MFS_NONMATCHING_MANY_IN_ONE = 77;
+    public static final int MFS_NONMATCHING_MANY_IN_MANY = 78;
+    /**
+     * Summary of a finished replace, with {0} occurrences replaced in {1} files. formatReplaced
+     * chooses among them.
+     */
+    public static final int MFS_REPLACED_ONE_IN_ONE = 79;
+    public static final int MFS_REPLACED_ONE_IN_MANY = 80;
+    public static final int MFS_REPLACED_MANY_IN_ONE = 81;
+    public static final int MFS_REPLACED_MANY_IN_MANY = 82;
+    /**
+     * Message for a search cancelled after {0} occurrences in {1} files. formatCancelled chooses
+     * among them, or takes MFS_CANCELLED when there were no occurrences yet.
+     */
+    public static final int MFS_CANCELLED_ONE_IN_ONE = 83;
+    public static final int MFS_CANCELLED_ONE_IN_MANY = 84;
+    public static final int MFS_CANCELLED_MANY_IN_ONE = 85;
+    public static final int MFS_CANCELLED_MANY_IN_MANY = 86;
     /**
      * Class object for this bundle, resolved by name in the static initializer.
      */
@@ -124,7 +168,7 @@
     }
 
     /**
-     * Indexed by the key constants above: 71 entries, 0 through 70, where {n} marks a value
+     * Indexed by the key constants above: 87 entries, 0 through 86, where {n} marks a value
      * supplied through one of the format methods.
      */
     private static final Object[] contents = { 
@@ -198,7 +242,23 @@
     "Filter Definition",
     "Choose the file types you want to include in the search.",
     "&Name:",
-    "Create Working Set"
+    "Create Working Set",
+    "Found {0} occurrence in {1} file",
+    "Found {0} occurrence in {1} files",
+    "Found {0} occurrences in {1} file",
+    "Found {0} occurrences in {1} files",
+    "Found {0} file without {1} in {2} file",
+    "Found {0} file without {1} in {2} files",
+    "Found {0} files without {1} in {2} file",
+    "Found {0} files without {1} in {2} files",
+    "Replaced {0} occurrence in {1} file",
+    "Replaced {0} occurrence in {1} files",
+    "Replaced {0} occurrences in {1} file",
+    "Replaced {0} occurrences in {1} files",
+    "Search cancelled by user after {0} occurrence in {1} file",
+    "Search cancelled by user after {0} occurrence in {1} files",
+    "Search cancelled by user after {0} occurrences in {1} file",
+    "Search cancelled by user after {0} occurrences in {1} files"
     };
 
     /**
@@ -255,7 +315,8 @@
 
     /**
      * Two-value form, for entries using {0} and {1}; for example, entry 57 reads "Replace {0} with
-     * {1}".
+     * {1}". It formats exactly the entry asked for; where the wording depends on a count, use
+     * formatHitCount, formatFound, formatReplaced or formatCancelled instead.
      */
     public static String format(int index, Object value, Object value1) {
         return resources.formatImpl(index, value, value1);
@@ -267,6 +328,72 @@
     public static String format(int index, Object value, Object value1,
                                 Object value2) {
         return resources.formatImpl(index, value, value1, value2);
+    }
+
+    /**
+     * Formats a name followed by its number of matches, with "match" for exactly one and
+     * "matches" for any other number, zero included.
+     */
+    public static String formatHitCount(Object name, int matches) {
+        return format(matches == 1 ? HIT_COUNT : HIT_COUNTS, name,
+                      Integer.valueOf(matches));
+    }
+
+    /**
+     * Formats the summary of a finished search; for example, formatFound(1, 1) reads "Found 1
+     * occurrence in 1 file".
+     */
+    public static String formatFound(int occurrences, int files) {
+        int key =
+            selectByCounts(occurrences, files,
+                           MFS_FOUND_ONE_IN_ONE, MFS_FOUND_ONE_IN_MANY,
+                           MFS_FOUND_MANY_IN_ONE, MFS_FOUND_MANY_IN_MANY);
+        return format(key, Integer.valueOf(occurrences),
+                      Integer.valueOf(files));
+    }
+
+    /**
+     * Formats the summary of a search for files without a match: nonMatching files do not contain
+     * searchText, out of the given number of files.
+     */
+    public static String formatNonMatchingFilesFound(int nonMatching,
+                                                     Object searchText,
+                                                     int files) {
+        int key =
+            selectByCounts(nonMatching, files,
+                           MFS_NONMATCHING_ONE_IN_ONE, MFS_NONMATCHING_ONE_IN_MANY,
+                           MFS_NONMATCHING_MANY_IN_ONE, MFS_NONMATCHING_MANY_IN_MANY);
+        return format(key, Integer.valueOf(nonMatching), searchText,
+                      Integer.valueOf(files));
+    }
+
+    /**
+     * Formats the summary of a finished replace; for example, formatReplaced(5, 1) reads
+     * "Replaced 5 occurrences in 1 file".
+     */
+    public static String formatReplaced(int occurrences, int files) {
+        int key =
+            selectByCounts(occurrences, files,
+                           MFS_REPLACED_ONE_IN_ONE, MFS_REPLACED_ONE_IN_MANY,
+                           MFS_REPLACED_MANY_IN_ONE, MFS_REPLACED_MANY_IN_MANY);
+        return format(key, Integer.valueOf(occurrences),
+                      Integer.valueOf(files));
+    }
+
+    /**
+     * Formats the message for a cancelled search with what it had found up to then. Without any
+     * occurrence the number of files is ignored and the plain MFS_CANCELLED text is returned.
+     */
+    public static String formatCancelled(int occurrences, int files) {
+        if (occurrences == 0) {
+            return getString(MFS_CANCELLED);
+        }
+        int key =
+            selectByCounts(occurrences, files,
+                           MFS_CANCELLED_ONE_IN_ONE, MFS_CANCELLED_ONE_IN_MANY,
+                           MFS_CANCELLED_MANY_IN_ONE, MFS_CANCELLED_MANY_IN_MANY);
+        return format(key, Integer.valueOf(occurrences),
+                      Integer.valueOf(files));
     }
 
     /**
@@ -281,4 +408,18 @@
             throw new NoClassDefFoundError(x.getMessage());
         }
     }
+
+    /**
+     * Picks one of four keys by whether each count is exactly one; every other number, zero
+     * included, takes the plural. The first word in a parameter name stands for the first count,
+     * the last word for the second.
+     */
+    private static int selectByCounts(int first, int second,
+                                      int oneInOne, int oneInMany,
+                                      int manyInOne, int manyInMany) {
+        if (first == 1) {
+            return second == 1 ? oneInOne : oneInMany;
+        }
+        return second == 1 ? manyInOne : manyInMany;
+    }
 }
